The review and question tests only check what the page says when it refuses a post. They never check the backend, so a page that showed "please enter a rating" and still sent the review, or asked a guest to sign in after already posting the question, would pass. The comment claiming a second Submit after a successful review posts nothing is never tested. Nothing covers backing out of the photo picker either. I want the backend's counts checked around every refused, guest and repeated post, and a case for a cancelled photo pick.

The tests here drive the product page through the Ui helper and check the backend in only one direction: that a good post arrives. In the signed-in review test, submitting with no rating and then submitting the two-letter text "ok" are both checked only through the message on screen (the vip_please_enter_rating prompt drawn whole, then vip_please_enter_valid_review shown). The backend is read only at the end, when the review ending in System.nanoTime() is looked up by exact text. A page that showed the refusal and sent the review anyway would leave an extra "ok" review on product 1007, and the test would still pass, because the lookup filters by the long text and never counts.

The question test has the same gap, in two places. The guest types "ok" and taps "Post question". The test then taps the vip_qna_login_neeeded_text prompt and signs in, but it never asks the backend whether that guest post went through. After sign-in, the next tap gets vip_please_enter_valid_question, and again only the screen is checked. The only backend read is get(0) of productQuestions("1003") after the valid post. That shows the newest question is the right one, but it does not show that nothing else was added before it.

Then there is the comment after the thank-you line, which says the form is cleared "so a second tap posts nothing". Nothing in the test taps Submit a second time. The cleared text field, the rating back at 0 and zero photo rows are all checked, but the claim about a second tap rests on inference alone.

For each refusal I want the count of backend records compared, not just one record looked up. The header comment says the backend may hold other reviews and questions for the same product, which is why posted texts carry nanoTime. So I cannot assume 1007 has zero reviews just because the page shows "No reviews yet". The page may list only some of what the backend holds. Relative counts are the safe form. I read reviewsOf("1007").size() right after the empty-list prompt is confirmed, before anything is submitted, and hold it as before. After the "ok" refusal I assert it is still before, which covers both the no-rating and the too-short submits. After the successful post and the cleared form, I tap "Submit review" once more and assert before + 1. That pins both that the good review arrived exactly once and that the second tap on the emptied form sent nothing.

The question test gets the same treatment. I take asked = productQuestions("1003").size() right after the page opens. It must stay asked after the guest's "Post question" tap, before the sign-in prompt is touched. It must still be asked after the signed-in tap that draws the validity message. It must become asked + 1 after the real question, next to the existing get(0) check. For example, if the backend holds 1 question for 1003 when the test starts, the guest's "ok" must leave it at 1, the refused signed-in tap must leave it at 1, and the nanoTime question must make it 2. Today the test would accept 3 or 4 at that point, as long as the newest one matches.

A guest case is still missing. The current test only lets a guest post "ok", which is too short anyway. Its comment says "A guest's post gets the sign-in prompt, not a length check", but that claim is never separated from the length check. If the page checked length first for guests, "ok" would be refused either way and the test could not tell. So I add a test where a guest types a long question, "Can the bed be assembled without tools? " plus nanoTime, and taps "Post question". It asserts the sign-in prompt is shown, that the backend count has not moved, and that no backend question carries that exact text. It also reopens the page and expects the same single answered row that the existing test expects. Since the question never reached the server, it cannot appear whether or not it is answered. I use noneMatch over productQuestions("1003") rather than only the count, so the case stays meaningful even if some other path added a question meanwhile.

The photo picker is the other gap. The review test covers picking, removing with the cross and picking again, always answering RESULT_OK. It never backs out of the picker. A real cancel returns RESULT_CANCELED with no data, and a page that reads the result's data without checking the code would either crash or add a broken row. The new test opens the picker and answers RESULT_CANCELED with a null intent, as the platform does. It asserts rvProductImage has no children, and checks that the picker still sends the PICK_IMAGES action on the next try. It then picks a real photo, expecting one row, and cancels once more, expecting the row count to stay at 1. That last step pins that a cancel neither clears nor duplicates an existing photo.

Writing a real photo is about fifteen lines inline in the review test: a file in the cache directory, a 120 by 120 bitmap of seeded noise, and a JPEG at quality 90 wrapped in a FileProvider content address. The cancel test needs the same thing. I could copy it, but two copies of the noise loop would drift apart, and the comment about staying above the form's 4 KB minimum would have to live in both. So I lift it into a package-level static helper that takes the file name and returns the picked intent. The review test calls it with "cushions.jpg", the same name and bytes as today, so its photo and the single-image check on the posted review stay the same. The cancel test uses a different name, so the two tests never share a cache file. The helper throws Exception as the review test already does, and the new test declares the same. The existing comments about the fixed seed, the quality and the content address move with the code, so none of them becomes false.

I considered a separate test for the refused review instead of extending the existing one. A separate test would repeat the sign-in, the page opening and the rating taps just to reach the same two refusals, which are already in the right order in the review test. Putting the count assertions there keeps each refusal next to the message it already checks. Only the guest-question case and the cancelled pick are truly new paths, so only they get their own tests.

One edge case is the moment after sign-in in the question test. If the page re-sent the guest's pending "ok" on sign-in, the count would move before the next tap. My assertion after the validity message covers that too, since it still expects asked. Another is that the second Submit after a successful review may show the rating prompt, because the form is empty. I do not assert any message there, only the count, because the file states no rule for what that tap shows.

The new cancel test signs in with the same number as the review test and opens the same product, but it posts nothing. It cannot collide with the review test's record however the backend is shared. The guest test signs in with nobody and posts nothing, so it leaves no trace either.

No existing assertion is dropped or loosened. The helper is package-level static, like rows and text, so sibling tests could use it. No import changes are needed, since Intent, File, FileOutputStream, Bitmap, Random, FileProvider and RuntimeEnvironment are already imported for the inline photo code.

@@ -52,52 +52,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReviewsShowAsRowsAndAnUpvoteReachesTheServer() {
-        VipFragmentTest.open(BED);
-        assertEquals(List.of("Sturdy bed and the storage is roomy.", "Good finish, assembly took an hour."),
-                rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvCustomerReviewDesc));
-        RecyclerView reviews = Ui.find(R.id.rvCustomerReviews);
-        for (View row : Ui.rows(reviews)) {
-            assertTrue(row.getHeight() + " px", row.getHeight() < 235); // its filled lines only: under half the 470 px screen
-        }
-        // Ui.find(row, "Like") searches within the first review's row only.
-        Ui.tap(Ui.find(Ui.rows(reviews).get(0), "Like"));
-        // The count goes from 2 (the un-liked count seen below) to 3.
-        assertEquals("3", text(Ui.rows(reviews).get(0), R.id.tvLikeCount));
-
-        // Reopening the page loads the reviews again, so the 3 read next shows that the like
-        // reached the server.
-        VipFragmentTest.open(BED);
-        assertEquals("3", rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvLikeCount).get(0));
-        Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), "Like")); // a second tap takes the like back
-        VipFragmentTest.open(BED);
-        assertEquals("2", rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvLikeCount).get(0));
-        Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), "Like")); // still un-liked: the tap likes it again
-        assertEquals("3", text(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), R.id.tvLikeCount));
-    }
-
-    @Test
-    public void aSignedInCustomersRatedReviewIsPostedWithAPhotoAndShown() throws Exception {
-        Ui.startSignedIn("9800011007");
-        VipFragmentTest.open("set-of-5-cotton-cushion-covers-1007");
-        Ui.tap("Customer reviews");
-        // A product without reviews shows the empty-list prompt.
-        assertTrue(Ui.screen(), Ui.shows("No reviews yet. Be the first to review this product"));
-        Ui.tap("Submit review");
-        // Submitting with no rating brings the rating prompt fully onto the screen.
-        assertTrue(Ui.screen(), Ui.drawnWhole(Ui.find(Ui.top().getString(R.string.vip_please_enter_rating))));
-        Ui.tap(R.id.rating);
-        Ui.type(R.id.etShoppingExperience, "ok");
-        Ui.tap("Submit review");
-        // With a rating given, the two-letter text "ok" is refused as too short.
-        assertTrue(Ui.shows(Ui.top().getString(R.string.vip_please_enter_valid_review)));
-
-        Ui.tap(R.id.ivUploadImage);
-        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
-        // The upload choice sends the system photo picker action.
-        assertEquals("android.provider.action.PICK_IMAGES", Ui.external.get(Ui.external.size() - 1).getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cushions.jpg");
+    /**
+     * What the photo picker hands back: the content address of a 120 x 120 JPEG of fixed noise,
+     * written under name to the app's cache directory.
+     */
+    static Intent pickedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same pixels on every run.
         Random noise = new Random(7);
@@ -111,8 +71,60 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // the photo picker hands back a content address
-        Intent picked = new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+        return new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.app.pepperfry.fileprovider", photo));
+    }
+
+    @Test
+    public void theReviewsShowAsRowsAndAnUpvoteReachesTheServer() {
+        VipFragmentTest.open(BED);
+        assertEquals(List.of("Sturdy bed and the storage is roomy.", "Good finish, assembly took an hour."),
+                rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvCustomerReviewDesc));
+        RecyclerView reviews = Ui.find(R.id.rvCustomerReviews);
+        for (View row : Ui.rows(reviews)) {
+            assertTrue(row.getHeight() + " px", row.getHeight() < 235); // its filled lines only: under half the 470 px screen
+        }
+        // Ui.find(row, "Like") searches within the first review's row only.
+        Ui.tap(Ui.find(Ui.rows(reviews).get(0), "Like"));
+        // The count goes from 2 (the un-liked count seen below) to 3.
+        assertEquals("3", text(Ui.rows(reviews).get(0), R.id.tvLikeCount));
+
+        // Reopening the page loads the reviews again, so the 3 read next shows that the like
+        // reached the server.
+        VipFragmentTest.open(BED);
+        assertEquals("3", rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvLikeCount).get(0));
+        Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), "Like")); // a second tap takes the like back
+        VipFragmentTest.open(BED);
+        assertEquals("2", rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvLikeCount).get(0));
+        Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), "Like")); // still un-liked: the tap likes it again
+        assertEquals("3", text(Ui.rows(Ui.find(R.id.rvCustomerReviews)).get(0), R.id.tvLikeCount));
+    }
+
+    @Test
+    public void aSignedInCustomersRatedReviewIsPostedWithAPhotoAndShown() throws Exception {
+        Ui.startSignedIn("9800011007");
+        VipFragmentTest.open("set-of-5-cotton-cushion-covers-1007");
+        Ui.tap("Customer reviews");
+        // A product without reviews shows the empty-list prompt.
+        assertTrue(Ui.screen(), Ui.shows("No reviews yet. Be the first to review this product"));
+        // Whatever the backend already holds for 1007; each check below is relative to it.
+        int before = TestPfApplication.backend().reviewsOf("1007").size();
+        Ui.tap("Submit review");
+        // Submitting with no rating brings the rating prompt fully onto the screen.
+        assertTrue(Ui.screen(), Ui.drawnWhole(Ui.find(Ui.top().getString(R.string.vip_please_enter_rating))));
+        Ui.tap(R.id.rating);
+        Ui.type(R.id.etShoppingExperience, "ok");
+        Ui.tap("Submit review");
+        // With a rating given, the two-letter text "ok" is refused as too short.
+        assertTrue(Ui.shows(Ui.top().getString(R.string.vip_please_enter_valid_review)));
+        // Neither refused submit (no rating, then too short) reached the backend.
+        assertEquals(before, TestPfApplication.backend().reviewsOf("1007").size());
+
+        Ui.tap(R.id.ivUploadImage);
+        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
+        // The upload choice sends the system photo picker action.
+        assertEquals("android.provider.action.PICK_IMAGES", Ui.external.get(Ui.external.size() - 1).getAction());
+        Intent picked = pickedPhoto("cushions.jpg");
         // Ui.answer hands this result to the page that started the picker.
         Ui.answer(Activity.RESULT_OK, picked);
         assertEquals(1, Ui.rows(Ui.find(R.id.rvProductImage)).size());
@@ -134,6 +146,9 @@
         // The rating bar is back at 0 after the post.
         assertEquals(0f, Ui.<android.widget.RatingBar>find(R.id.rating).getRating(), 0f);
         assertEquals(0, ((RecyclerView) Ui.top().findViewById(R.id.rvProductImage)).getChildCount()); // no photo drawn
+        // The review reached the backend once, and a second tap on the cleared form sends nothing.
+        Ui.tap("Submit review");
+        assertEquals(before + 1, TestPfApplication.backend().reviewsOf("1007").size());
         VipFragmentTest.open("set-of-5-cotton-cushion-covers-1007");
         assertTrue(rows("Customer reviews", R.id.rvCustomerReviews, R.id.tvCustomerReviewDesc).contains(review));
         // The backend's reviews for product 1007 are searched by exact text; orElseThrow fails the
@@ -148,6 +163,8 @@
     @Test
     public void aGuestSignsInFromTheQuestionsPromptAndAQuestionIsPostedOnlyWhenLongEnoughAndTheAnsweredOnesAreListed() {
         VipFragmentTest.open(BED);
+        // Whatever the backend already holds for 1003; each check below is relative to it.
+        int asked = TestPfApplication.backend().productQuestions("1003").size();
         // Question and answer texts are shown through the vip_qna_question_format and
         // vip_qna_answer_format resources.
         assertEquals(List.of(Ui.top().getString(R.string.vip_qna_question_format, "Does the storage open with a lift?")),
@@ -161,6 +178,7 @@
         Ui.type(R.id.etAskQuestion, "ok");
         // A guest's post gets the sign-in prompt, not a length check.
         Ui.tap("Post question");
+        assertEquals(asked, TestPfApplication.backend().productQuestions("1003").size()); // nothing posted as a guest
         String prompt = Ui.top().getString(R.string.vip_qna_login_neeeded_text);
         Ui.tap(prompt); // a guest is asked to sign in; the prompt opens the sign-in sheet
         Ui.signIn("9800011005");
@@ -174,15 +192,60 @@
         Ui.tap("Post question");
         // Once signed in, a post gets the question-validity message instead of the sign-in prompt.
         assertTrue(Ui.screen(), Ui.shows(Ui.top().getString(R.string.vip_please_enter_valid_question)));
+        // Neither the sign-in nor the refused post sent a question.
+        assertEquals(asked, TestPfApplication.backend().productQuestions("1003").size());
 
         String question = "Is the headboard padded? " + System.nanoTime();
         Ui.type(R.id.etAskQuestion, question);
         Ui.tap("Post question");
         assertEquals("", ((TextView) Ui.find(R.id.etAskQuestion)).getText().toString()); // the page clears a posted question
-        // The backend's first question for 1003 is the one just posted.
+        // The backend's first question for 1003 is the one just posted, and the only one added.
         assertEquals(question, TestPfApplication.backend().productQuestions("1003").get(0).get("question").getAsString());
+        assertEquals(asked + 1, TestPfApplication.backend().productQuestions("1003").size());
         VipFragmentTest.open(BED); // listed once answered, so not yet
         // Still one row: the new question has no answer yet, so it is not listed.
         assertEquals(1, rows("Questions and answers", R.id.rvQA, R.id.tvQuestion).size());
     }
+
+    @Test
+    public void aGuestsQuestionLongEnoughToPassStillWaitsForSignInAndIsNotPosted() {
+        VipFragmentTest.open(BED);
+        int asked = TestPfApplication.backend().productQuestions("1003").size();
+        Ui.tap("Questions and answers");
+        String question = "Can the bed be assembled without tools? " + System.nanoTime();
+        Ui.type(R.id.etAskQuestion, question);
+        Ui.tap("Post question");
+        // Long enough for the length check, yet a guest still only gets the sign-in prompt.
+        assertTrue(Ui.screen(), Ui.shows(Ui.top().getString(R.string.vip_qna_login_neeeded_text)));
+        assertEquals(asked, TestPfApplication.backend().productQuestions("1003").size());
+        assertTrue(TestPfApplication.backend().productQuestions("1003").stream()
+                .noneMatch(q -> question.equals(q.get("question").getAsString())));
+        VipFragmentTest.open(BED); // still only the one answered question
+        assertEquals(1, rows("Questions and answers", R.id.rvQA, R.id.tvQuestion).size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPhotoAndKeepsOneAlreadyPicked() throws Exception {
+        Ui.startSignedIn("9800011007");
+        VipFragmentTest.open("set-of-5-cotton-cushion-covers-1007");
+        Ui.tap("Customer reviews");
+        Ui.tap(R.id.ivUploadImage);
+        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
+        // Backing out of the picker gives a cancelled result with no data.
+        Ui.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) Ui.top().findViewById(R.id.rvProductImage)).getChildCount());
+
+        // The picker still opens after a cancel, and a real pick then adds its photo.
+        Ui.tap(R.id.ivUploadImage);
+        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
+        assertEquals("android.provider.action.PICK_IMAGES", Ui.external.get(Ui.external.size() - 1).getAction());
+        Ui.answer(Activity.RESULT_OK, pickedPhoto("cushions-after-cancel.jpg"));
+        assertEquals(1, Ui.rows(Ui.find(R.id.rvProductImage)).size());
+
+        // A second cancel neither removes nor repeats the photo already picked.
+        Ui.tap(R.id.ivUploadImage);
+        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
+        Ui.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, Ui.rows(Ui.find(R.id.rvProductImage)).size());
+    }
 }
